An order line knows how much is ordered and how much is available, in both the entered unit and the base unit, but it cannot say how far the stock falls short. A screen that wants to warn about this has to compare the numbers itself, and it can easily treat unknown stock as no stock. Let a bound view read the shortage for each unit from the order line, kept current when either quantity changes. It should be zero when stock covers the order and empty when either figure is unknown. JSON and parcelled data must stay as they are.

The order line carries Quantity and BaseQuantity on one side and availableQuantity and availableBaseQuantity on the other, yet nothing relates them. The header comment says outright that the class holds values only and that no setter recomputes another field. That is a reasonable rule for money, where totals can depend on choices made elsewhere. A stock shortage is different: it depends on two numbers that already sit on the same line, and there is only one sensible way to combine them.

Without it, each screen has to do the subtraction itself, and the awkward part is null. availableQuantity is a boxed Double, so it can be null when the stock figure never arrived. Data binding expressions unbox a null Double as zero, so a subtraction written in a layout turns "not known" into "none in stock". The product details fragment passes getAvailableQuantity() through AppUtils.toDouble before copying it, which probably flattens null to zero as well. The order line is the last place where the difference between unknown and zero is still certain, so the rule belongs here.

I want two read-only properties, shortQuantity and shortBaseQuantity, each computed when it is read. The alternative is to store the results in fields and refresh them from the setters, but that does not fit this class. Gson fills fields directly, so a line fresh from JSON would hold no shortage until some setter ran. A new field would also become a new JSON key and would need a place in the parcel layout. A getter over the existing fields is right however the object was filled, and it leaves the serialized forms alone, because Gson reads fields rather than getters.

The remaining question is how bound views learn that a computed value has changed. One option is to fire a second notification from each of the four quantity setters, but then every setter has to remember which derived values hang off it. The Bindable annotation accepts the names of the properties a getter depends on, and the generated binding then refreshes the dependent expression when any of them is notified. So setQuantity can go on notifying only quantity. The limit is that a hand-written property callback still receives just the quantity id, never one for the shortage. I also rely on the two base-unit setters notifying their own properties in the same manner, which is probably so but worth confirming.

Take a line with Quantity 12.0 and availableQuantity 7.5. Today a view can read those two numbers and nothing more; with the new getter, shortQuantity gives 4.5. If setQuantity then receives 6.0, the difference is -1.5 and the result is held at 0.0, because surplus stock is not a shortage. If availableQuantity is null with Quantity at 12.0, the result is null, where a naive layout subtraction shows 12.0.

Some edges deserve a deliberate answer. Equal quantities give 0.0. A negative stock figure, say -3.0 against an order of 5.0, gives 8.0, which I keep because the existing deficit has to be covered too. An unset ordered quantity also gives null, since there is nothing to compare yet. These are plain doubles, so fractional quantities can leave a tiny remainder; I do not round, because the class has no notion of a unit's precision and a made-up tolerance could hide a real shortage.

Each unit is compared only with its own kind: Quantity against availableQuantity, BaseQuantity against availableBaseQuantity. Mixing them would need a conversion factor, so one private helper serves both pairs and knows nothing of units. Three comments need attention. The header can no longer claim that the class only holds values, the note on setQuantity should explain why a second bound value moves, and the note on the available fields should say what null means to the new getters.

Tests should pin the four outcomes: short, covered, exactly equal, and unknown on either side, for both units. One more should set different figures for the entered and base units, so that a crossed pair shows up. A bound layout test is useful for the refresh, changing first the ordered quantity and then the available one, since the dependency names are strings and do their work only in the generated binding.

@@ -3,9 +3,9 @@
  * metadata. Gson fills it from JSON. Data-binding views read it through @Bindable getters and
  * write it back through setters that notify listeners. It also travels between Android components
  * as a Parcelable, and that round trip depends on writeToParcel and the Parcel constructor
- * handling every field in one shared order. The class holds values only: no setter validates its
- * input or recomputes another field, so any amount totals are worked out by the code that fills
- * the object.
+ * handling every field in one shared order. No setter validates its input or recomputes another
+ * field, so any amount totals are worked out by the code that fills the object. The one thing
+ * worked out here is the stock shortage, which is computed on each read and never stored.
  */
 package com.selbenor.redwop.model.salesorder;
 
@@ -170,7 +170,8 @@
     private String ApprovalDate;
     /**
      * These two fields break the capitalised naming used above. The JSON keys still follow the
-     * PascalCase or camelCase pair, so only the Java field names differ.
+     * PascalCase or camelCase pair, so only the Java field names differ. Null means the stock is
+     * not known, which the shortage getters report as null and not as a shortage.
      */
     @SerializedName(value = "AvailableQuantity", alternate = {"availableQuantity"})
     private Double availableQuantity;
@@ -310,7 +311,8 @@
     }
 
     /**
-     * Only the quantity property is notified. Amount, TaxAmount and TotalAmount keep their old
+     * Only the quantity property is notified. Views bound to shortQuantity refresh too, because
+     * its getter names quantity as a dependency. Amount, TaxAmount and TotalAmount keep their old
      * values until something else sets them.
      */
     public void setQuantity(Double quantity) {
@@ -816,6 +818,35 @@
     public void setAvailableQuantity(Double availableQuantity) {
         this.availableQuantity = availableQuantity;
         notifyPropertyChanged(BR.availableQuantity);
+    }
+
+    /**
+     * The part of Quantity that the available stock does not cover. There is no field behind it,
+     * so it is absent from the JSON and the Parcel. The names in @Bindable make bound views
+     * re-read it when either quantity is notified.
+     */
+    @Bindable({"quantity", "availableQuantity"})
+    public Double getShortQuantity() {
+        return shortage(Quantity, availableQuantity);
+    }
+
+    /**
+     * The same shortage in the base unit. Each unit is compared only with its own stock figure.
+     */
+    @Bindable({"baseQuantity", "availableBaseQuantity"})
+    public Double getShortBaseQuantity() {
+        return shortage(BaseQuantity, availableBaseQuantity);
+    }
+
+    /**
+     * Returns null when either figure is unknown, and 0.0 when the stock covers the order. For
+     * example, 12.0 ordered with 7.5 available gives 4.5.
+     */
+    private static Double shortage(Double ordered, Double available) {
+        if (ordered == null || available == null) {
+            return null;
+        }
+        return Math.max(ordered - available, 0.0);
     }
 
     /**
